The winter precipitation override mixes two jobs in one place. The injector both decides which precipitation type a day-1 winter category forces and writes that type into the callback. Each rule carries its own `setReturnValue` call inside an if/else chain. Adding or adjusting a category means touching the callback plumbing every time, and the category-to-type table described in the class documentation has no single home in the code. Behaviour must stay exactly the same: ice storm gives freezing rain, snow storm and blizzard give snow, and everything else, including no category, defers to PMWeather.

Right now the HEAD injector on `getPrecipitationType` reads `OutlookManager.getWinterDay1()` into a local. It compares that value against `ICE_STORM`, then against `SNOW_STORM` or `BLIZZARD`, and calls `cir.setReturnValue` separately in each branch. Falling through the chain leaves the callback uncancelled. That works, but the mapping is tangled with the side effect. Every rule repeats both the `winter ==` comparison and the write to the callback. Apart from the class Javadoc, the only record of the "anything else defers" rule is a comment sitting above the chain rather than next to a value that expresses it.

I want to split this into a pure lookup plus a single application point. A private static helper, `pmwuao$forcedPrecipType`, takes the `WinterCategory` and returns the `ThermodynamicEngine.Precipitation` it forces, or `null` when the solver should run. The injector then reduces to fetching the category, asking the helper, and calling `setReturnValue` once if the answer is non-null. The class Javadoc's table then has one concrete counterpart, and I add a sentence there pointing at the helper.

The code suggests an obvious alternative: a `switch` over the enum, which reads more like a table. I'm deliberately not doing that. A switch on an enum from another class makes javac emit a synthetic switch-map inner class attached to this mixin. I'd rather not rely on how the mixin processor treats such a class when it merges this code into `ThermodynamicEngine`. An enum switch would also need an explicit null guard, because `getWinterDay1()` may return null and the current code tolerates that. A static `EnumMap` field has a similar problem: its initialiser would be merged into the target's static initialiser. Early-return `==` comparisons stay plain bytecode, are null-safe for free, and keep the exact semantics of the existing chain.

The helper lives inside a mixin, so it gets the mod's `pmwuao$` prefix, like the injector, and the `@Unique` annotation. That annotation makes Mixin treat the method as belonging to this mixin only and rename it rather than clash if something else adds a same-named method to `ThermodynamicEngine`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import. The injector's Javadoc gets a sentence saying the decision comes from the helper. The comment about "any other category, including null" moves into the helper's Javadoc, where the `null` return now expresses it directly, and the injector keeps a shorter comment about the non-null check.

On edge cases, a `null` category used to fail all three comparisons and leave `cir` untouched. In the helper it fails the same comparisons and returns `null`, so the injector again skips `setReturnValue`. Any category other than the three named ones behaves the same way. Nothing outside this class refers to the injector's name, and the `@Inject` descriptor and `cancellable = true` stay as they are, so the hook point is untouched.

Two concrete inputs show equivalence. With `getWinterDay1()` returning `ICE_STORM`, the current code takes the first branch and sets `FREEZING_RAIN`. The new code has the helper return `FREEZING_RAIN`, and the injector sets that same value. With `BLIZZARD`, the current code fails the first test, matches the `||` in the second, and sets `SNOW`. The helper makes the same two tests and returns `SNOW`, which the injector applies. With null, neither version touches the callback and the original solver runs.

A test should pin down the full table through the injector: `ICE_STORM` yields `FREEZING_RAIN`, `SNOW_STORM` and `BLIZZARD` yield `SNOW`, and both null and some other category leave the callback without a return value, so the original method proceeds. Checking that `setReturnValue` is called at most once per invocation would also lock in the new single-write shape.

@@ -8,6 +8,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,13 +25,17 @@
  *       OutlookManager.WinterCategory#BLIZZARD} ⇒ return {@code SNOW}</li>
  *   <li>any other category ⇒ defer to the original method</li>
  * </ul>
+ *
+ * <p>The table above is implemented once, in {@link #pmwuao$forcedPrecipType}, so the
+ * injector itself only applies whatever that lookup decides.
  */
 @Mixin(value = ThermodynamicEngine.class, remap = false)
 public class ThermodynamicEnginePrecipTypeMixin {
 
     /**
      * For ice storms, snow storms and blizzards the result is set before the solver runs, so
-     * position, level, advance and delta are ignored and every point gets the same type.
+     * position, level, advance and delta are ignored and every point gets the same type. Which
+     * type is forced, if any, is decided by {@link #pmwuao$forcedPrecipType}.
      */
     @Inject(method = "getPrecipitationType(Ldev/protomanly/pmweather/weather/WeatherHandler;"
                         + "Lnet/minecraft/world/phys/Vec3;"
@@ -46,14 +51,29 @@
             int delta,
             CallbackInfoReturnable<ThermodynamicEngine.Precipitation> cir
     ) {
-        // Any other category, including null, leaves the callback uncancelled and the original
-        // solver runs.
-        OutlookManager.WinterCategory winter = OutlookManager.getWinterDay1();
-        if (winter == OutlookManager.WinterCategory.ICE_STORM) {
-            cir.setReturnValue(ThermodynamicEngine.Precipitation.FREEZING_RAIN);
-        } else if (winter == OutlookManager.WinterCategory.SNOW_STORM
-                || winter == OutlookManager.WinterCategory.BLIZZARD) {
-            cir.setReturnValue(ThermodynamicEngine.Precipitation.SNOW);
+        // A null result leaves the callback uncancelled and the original solver runs.
+        ThermodynamicEngine.Precipitation forced =
+                pmwuao$forcedPrecipType(OutlookManager.getWinterDay1());
+        if (forced != null) {
+            cir.setReturnValue(forced);
         }
     }
+
+    /**
+     * Maps a day-1 winter category to the precipitation type it forces. Any other category,
+     * including {@code null}, returns {@code null} so PMWeather's solver stays in charge.
+     */
+    @Unique
+    private static ThermodynamicEngine.Precipitation pmwuao$forcedPrecipType(
+            OutlookManager.WinterCategory winter
+    ) {
+        if (winter == OutlookManager.WinterCategory.ICE_STORM) {
+            return ThermodynamicEngine.Precipitation.FREEZING_RAIN;
+        }
+        if (winter == OutlookManager.WinterCategory.SNOW_STORM
+                || winter == OutlookManager.WinterCategory.BLIZZARD) {
+            return ThermodynamicEngine.Precipitation.SNOW;
+        }
+        return null;
+    }
 }
